The assignment tests only cover auto-assignment and the refusal of a user with no role at all. Nothing shows that naming a permitted owner directly works, or that the refusal depends on the activity permission itself rather than on the user having no role. The role helper can only build a role with one permission, so a user whose single role lets them own both activities and trouble tickets cannot be set up. Roles should be able to carry several permissions, and these assignment cases should be covered, so that permission checks are pinned down precisely.

The class tests the assignment engine by building users in the root group, each with at most one role. The `role` helper takes one `SystemPermissionType`, names the role "Owner " followed by that permission's string form, and creates exactly one `RolePrivilege` that links the role to the permission. Every role the tests can build therefore grants exactly one own permission. The header comment says so directly: the users' roles grant a single own permission.

The refusal test, `assigningToAUserWithoutTheOwnPermissionIsRefused`, creates its clerk with a null role and then expects `activity.assign(root.getID(), clerk.getID())` to throw `UserDisplayableException`. That proves only that a user with no role at all is refused. It does not show that the check looks at the activity-own permission specifically. An implementation that accepted anyone holding any role would still pass. There is also no positive case for explicit assignment. The only path where an activity gets an owner is `autoAssign`, so if `assign` refused everyone, no test would notice.

I want three new cases. First, explicitly assigning an activity to a member who holds `TC_ACTOWN` is accepted, and after a commit the reloaded activity carries that user and the root group. Second, a member whose only role grants `TC_TTKTOWN` is refused for an activity, and the activity is left without an assignee. That separates "has the right permission" from "has some role". Third, one role can grant both own permissions: the user is seen to hold both through `grants`, and that user can be given an activity.

The third case needs a role with two privileges, which the helper cannot build today. The simplest fit is to make `role` take the permissions as a varargs parameter and create one `RolePrivilege` per permission. The existing calls pass a single cast `SystemPermissionType`, and that still binds to a varargs parameter, so they need no change.

I also considered building a user with two roles instead. `newUser`, though, accepts one role and calls `addToRoles` once, and widening it would mean touching every caller's meaning of the null role. It also would not test the case I want: a single role that carries several privileges, which is what the nested loop in `grants` over `getPrivileges()` is designed to read.

The role name should stay the same for a single permission. Today `role(bundle, ACTOWN)` gives "Owner " plus the permission's string form. Under the new helper, that single permission still gives "Owner", then a space, then the permission. With two permissions, the second is appended after ", ". So `role(bundle, ACTOWN, TTKTOWN)` yields "Owner " plus the first string form, a comma and space, then the second.

With zero permissions, the name is just "Owner" and no privilege is created. Nothing calls it that way, but the result is still coherent: a role that grants nothing.

The positive and combined tests call `assign` outside a try block. The refusal test catches `UserDisplayableException` around the same call, and I can't tell here whether that exception is checked. I declare `throws Exception` on the new test methods, as the escalation test already does, so they compile either way. After `assign`, I commit again before reloading, mirroring how the auto-assign test commits after `autoAssign`. The reload then reads the stored assignment rather than the caller's in-memory copy.

For the refused ticket-owner case, I assert `assertNull(activity.getAssignedUser())` on the caller's copy, exactly as the existing refusal test does. The point is that the failed call leaves no partial assignment behind.

The new users also join the root group with own permissions, and the auto-assign test may then pick them. That test already allows for members left by other tests. Its checks are that the chosen assignee holds the permission and has exactly one open item of that kind. The new positive test leaves its owner with one open activity, so the engine, which goes to the least-loaded owner, would not pick that owner over one with none open. The auto-assign test's assertions hold regardless. Each new user gets a distinct name ("aw-activity-owner2", "aw-ticket-owner2", "aw-both-owner"), so none collides with the existing "aw-" users.

The header comment has to change, since roles may now grant several permissions. Its summary of the tests should also mention the accepted assignment and the permission-specific refusal.

@@ -1,9 +1,11 @@
 /*
- * Builds users in the root group whose roles grant a single own permission, then checks the
+ * Builds users in the root group whose roles grant one or more own permissions, then checks the
  * assignment engine and a work queue. The helpers create users, roles, memberships and tickets in
  * the caller's bundle, and nothing is stored until the caller commits. One test auto-assigns an
- * activity and a trouble ticket, and another shows that assigning to a user without the own
- * permission is refused. The last starts the escalation batch by its type name. Assertions read
+ * activity and a trouble ticket. Others show that assigning an activity to a user with the own
+ * permission is accepted, that assigning to a user without it (or with only the ticket one) is
+ * refused, and that one role may grant several own permissions. The last starts the escalation
+ * batch by its type name. Assertions read
  * entities back through reload in a fresh bundle, and they allow for users that other tests leave
  * in the root group.
  */
@@ -94,6 +96,23 @@
   }
 
   @Test
+  public void assigningToAUserWithTheOwnPermissionIsAccepted() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    Group root = rootGroup();
+    User owner = newUser(bundle, "aw-activity-owner2", root, role(bundle, (SystemPermissionType) SystemPermissionTypeConstants.TC_ACTOWN.get()));
+    Activity activity = newTicket(bundle).createActivity();
+    activity.setSubject("Confirm the payment plan");
+    bundle.commit();
+
+    activity.assign(root.getID(), owner.getID());
+    // The assignment is committed so that the reload reads it back from storage.
+    bundle.commit();
+    ActivityCoreExt found = (ActivityCoreExt) reload(activity);
+    assertEquals(owner.getID(), found.getAssignedUser().getID());
+    assertEquals(root.getID(), found.getAssignedGroup().getID());
+  }
+
+  @Test
   public void assigningToAUserWithoutTheOwnPermissionIsRefused() {
     Bundle bundle = new EntityBundleImpl();
     Group root = rootGroup();
@@ -114,6 +133,42 @@
   }
 
   @Test
+  public void theTicketOwnPermissionDoesNotAllowOwningAnActivity() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    Group root = rootGroup();
+    // The user has a role, but it grants only the trouble ticket permission.
+    User ticketOwner = newUser(bundle, "aw-ticket-owner2", root, role(bundle, (SystemPermissionType) SystemPermissionTypeConstants.TC_TTKTOWN.get()));
+    Activity activity = newTicket(bundle).createActivity();
+    activity.setSubject("Check the disbursement");
+    bundle.commit();
+    try {
+      activity.assign(root.getID(), ticketOwner.getID());
+      fail("a user with only the own-ticket permission was given the activity");
+    } catch (UserDisplayableException expected) {
+      // the refusal depends on the own-activity permission, not on having any role
+    }
+    assertNull(activity.getAssignedUser());
+  }
+
+  @Test
+  public void oneRoleMayGrantSeveralOwnPermissions() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    Group root = rootGroup();
+    User owner = newUser(bundle, "aw-both-owner", root, role(bundle,
+        (SystemPermissionType) SystemPermissionTypeConstants.TC_ACTOWN.get(),
+        (SystemPermissionType) SystemPermissionTypeConstants.TC_TTKTOWN.get()));
+    Activity activity = newTicket(bundle).createActivity();
+    activity.setSubject("Follow up the dispute");
+    bundle.commit();
+
+    assertTrue(grants(owner, SystemPermissionTypeConstants.TC_ACTOWN.get()));
+    assertTrue(grants(owner, SystemPermissionTypeConstants.TC_TTKTOWN.get()));
+    activity.assign(root.getID(), owner.getID());
+    bundle.commit();
+    assertEquals(owner.getID(), reload(activity).getAssignedUser().getID());
+  }
+
+  @Test
   public void troubleTicketEscalationQueueEscalatesOverdueTicketsOnly() throws Exception {
     Bundle bundle = new EntityBundleImpl();
     TroubleTicket overdue = newTicket(bundle);
@@ -138,14 +193,22 @@
     return query.select().getFirstResult();
   }
 
-  private static Role role(Bundle bundle, SystemPermissionType permission) {
+  private static Role role(Bundle bundle, SystemPermissionType... permissions) {
     Role role = BCEntities.createPlatformEntity(Role.TYPE, bundle);
-    // The role name is built from the permission's string form.
-    role.setName("Owner " + permission);
-    RolePrivilege privilege = BCEntities.createPlatformEntity(RolePrivilege.TYPE, bundle);
-    // The role and permission are set by property on the privilege.
-    privilege.setFieldValue(RolePrivilege.ROLE_PROP.get(), role);
-    privilege.setFieldValue(RolePrivilege.PERMISSION_PROP.get(), permission);
+    // The role name is built from the permissions' string forms, joined by ", "; a single
+    // permission gives "Owner " followed by its string form.
+    StringBuilder name = new StringBuilder("Owner");
+    for (int i = 0; i < permissions.length; i++) {
+      name.append(i == 0 ? " " : ", ").append(permissions[i]);
+    }
+    role.setName(name.toString());
+    // Each permission gets its own privilege on the role.
+    for (SystemPermissionType permission : permissions) {
+      RolePrivilege privilege = BCEntities.createPlatformEntity(RolePrivilege.TYPE, bundle);
+      // The role and permission are set by property on the privilege.
+      privilege.setFieldValue(RolePrivilege.ROLE_PROP.get(), role);
+      privilege.setFieldValue(RolePrivilege.PERMISSION_PROP.get(), permission);
+    }
     return role;
   }
 
